Local request failures can only be turned into a JSON string with an errorInfo key. A screen that wants to show the message has to parse that JSON again, and code that kept only the numeric response code, such as 10009, has no way back to the failure or its wording. Make the message available as plain text, worded exactly like the errorInfo value, both for a known failure and for a bare response code. A code that is not a local failure must be recognisable as such and give empty text. The existing JSON output must stay as it is.

The only wording this enum hands out today comes from getErrorMsg, and it comes wrapped. The method starts with an empty errorMsg, creates a map when the error is not null, resolves the text, puts "(" + error.code + ")" plus that text under errorInfo, and returns the serialised JSONObject. The readable sentence exists for a moment inside the method, but no caller can get at it without undoing the last step.

That wrapping suits the request layer, where the JSON takes the place of a response body. The request controller, for instance, passes getErrorMsg for SOCKET_TIMEOUT straight to setResponseResult. It is a poor fit for anything that wants to show a message, because such code has to build a JSONObject from the string, read errorInfo and handle a parse failure, all to recover text that this class had in hand.

The second gap is the number. The controller also copies UNKNOW_HOST_EXCEPTION.code and SOCKET_TIMEOUT.code into a plain int responseCode. From then on, code that sees only the int cannot ask which failure it was. The enum offers code in one direction, from constant to number, both through the public field and through the deprecated getErrorCode, and nothing in the other direction. Code further along probably ends up comparing against individual constants by hand.

Take NO_NETWORK with no string resource under an English locale. At present getErrorMsg returns {"errorInfo":"(10009)No network"}, and that is the only form on offer. With the change, getErrorText returns (10009)No network for the same input, getErrorTextByCode returns the same text when given 10009, and getErrorMsg still returns the JSON string exactly as before.

Quoting makes the difference plainer. Suppose an app string for NO_NETWORK reads: No "Wi-Fi" found. The JSON string carries backslashes before both inner quotes, since JSONObject escapes them, so cutting the prefix and suffix off by hand would show those backslashes to the user. The plain text is (10009)No "Wi-Fi" found, with nothing to unescape, because it never passes through the serialiser.

I want one place that decides the wording, so I let the existing resolution code become the body of getErrorText and have getErrorMsg call it. The resource lookup by constant name and the built-in text that follows it stay where they are, and only the method around them changes. The alternative is to leave getErrorMsg alone and have the new method parse its output, but that serialises and parses for nothing and brings in a JSONException that has no sensible handling here. Copying the lookup into a second method is worse, since the two copies could drift apart.

I keep the bracketed code in the plain text. Leaving it out might look tidier on a screen, but then the same failure would read differently depending on which route a caller took, and the number is useful when a user quotes the message to support. Matching the errorInfo value character for character is also the easiest rule to explain and to test.

For the way back from a number, findByCode walks values() and compares each constant's code. I considered a static map from code to constant, but the list is short, the lookup happens once per failed request, and code is a public field that is not final, so a map built once could go stale if somebody assigned to it. Reading the field on each call avoids that question. The loop returns the first match, so it relies on every constant having its own number, and I say so on the field, where the next person to add a constant will probably look.

A response code is not always one of ours, because an int of that kind can equally hold an HTTP status. For 404 or 200, findByCode returns null instead of throwing or substituting UNKNOW_EXCEPTION. Falling back to a generic constant would hide the fact that the number came from somewhere else, and the caller would then show a local message for something that is not a local failure. Null lets the caller decide where the text should come from.

The null answer fits the convention already in the class. getErrorMsg gives an empty string for a null error, and getErrorText keeps the same guard, so getErrorTextByCode can pass the lookup result straight through and return an empty string for an unknown number. In that case the context is never touched, because the null check comes first. A caller that needs to tell the cases apart can use findByCode directly, and the empty text is also unambiguous, since every local failure produces at least its bracketed number.

For existing callers nothing should move. The signature of getErrorMsg is the same, its null result is the same, and the string under errorInfo is assembled from the same pieces in the same order, only one call deeper. The map still has a single entry, so key order cannot become an issue. The comment at the top of the file credits getErrorMsg with the resource lookup, which would become misleading, so it has to describe the text step and the JSON step separately.

Tests should pin a few things. For every constant, parsing getErrorMsg and reading errorInfo should equal getErrorText, which guards against the two forms diverging. For every constant, findByCode(error.code) should return that same constant, which also catches a duplicated number. Then 404 should give null from findByCode and an empty string from getErrorTextByCode, and a null error should give an empty string from both text methods. One case with a quoted override string is worth having too, to show that the plain form carries no escapes.

@@ -1,8 +1,10 @@
 /*
  * Lists local request failures, each with a numeric code plus Chinese and English fallback text.
- * getErrorMsg formats one of them into a JSON string with a single errorInfo key. It first looks
- * for a string resource named after the constant, then falls back to the built-in text that
- * matches the app language, and wraps the result as {"errorInfo":"(code)text"}.
+ * getErrorText turns one of them into plain text such as "(10009)No network". It first looks for
+ * a string resource named after the constant, then falls back to the built-in text that matches
+ * the app language. getErrorMsg wraps that text in a JSON string with a single errorInfo key, as
+ * {"errorInfo":"(code)text"}. findByCode goes from a numeric code back to its constant, and
+ * getErrorTextByCode gives the text to a caller that kept only the response code.
  */
 package com.huawei.it.xinsheng.xscomponent.request.handle;
 
@@ -50,6 +52,10 @@
 
 	/* ******************SYSTEM ERROR INFO END********************** */
 
+	/**
+	 * Number that identifies this failure in a response code and in the "(code)" prefix of the
+	 * error text. findByCode searches by it, so no two constants may share a number.
+	 */
 	public int code = 0;
 
 	/**
@@ -70,16 +76,17 @@
 	}
 
 	/**
-	 * Returns "" for a null error; otherwise returns a JSON string. For example, NO_NETWORK with
-	 * no resource under an English locale gives {"errorInfo":"(10009)No network"}.
+	 * Returns the text of a local failure as it can be shown to the user: the code in brackets,
+	 * then the string resource or built-in text, with no JSON around it. For example, NO_NETWORK
+	 * with no resource under an English locale gives "(10009)No network".
+	 * 
+	 * Returns "" for a null error.
 	 */
-	public static String getErrorMsg(final Context context,
+	public static String getErrorText(final Context context,
 			final XSResponseMsgEnum error) {
 
 		String errorMsg = "";
 		if (error != null) {
-
-			Map<String, String> errorMap = new HashMap<String, String>();
 
 			try {
 				// The resource is looked up by the constant's name, such as "NO_NETWORK", so app
@@ -105,7 +112,25 @@
 				}
 			}
 
-			errorMap.put("errorInfo", "(" + error.code + ")" + errorMsg);
+			errorMsg = "(" + error.code + ")" + errorMsg;
+		}
+
+		return errorMsg;
+	}
+
+	/**
+	 * Returns "" for a null error; otherwise returns the getErrorText result wrapped in a JSON
+	 * string. For example, NO_NETWORK with no resource under an English locale gives
+	 * {"errorInfo":"(10009)No network"}.
+	 */
+	public static String getErrorMsg(final Context context,
+			final XSResponseMsgEnum error) {
+
+		String errorMsg = "";
+		if (error != null) {
+
+			Map<String, String> errorMap = new HashMap<String, String>();
+			errorMap.put("errorInfo", getErrorText(context, error));
 
 			// JSONObject escapes quotes and other special characters in the text when it
 			// serialises the map.
@@ -123,4 +148,34 @@
 	public static int getErrorCode(final XSResponseMsgEnum error) {
 		return error.code;
 	}
+
+	/**
+	 * Returns the same text as getErrorText for a caller that kept only the response code. For
+	 * example, 10009 gives "(10009)No network" with no resource under an English locale.
+	 * 
+	 * Returns "" when the code is not a local failure.
+	 */
+	public static String getErrorTextByCode(final Context context,
+			final int code) {
+		return getErrorText(context, findByCode(code));
+	}
+
+	/**
+	 * Finds the local failure that a response code stands for, for example NO_NETWORK for 10009.
+	 * 
+	 * A response code can also come from elsewhere, such as an HTTP status. Those numbers do not
+	 * belong to this list and give null, so the caller can take the text from another source.
+	 * 
+	 * @param code
+	 *            response code to look up
+	 * @return the constant with that code, or null when the code is not a local failure
+	 */
+	public static XSResponseMsgEnum findByCode(final int code) {
+		for (XSResponseMsgEnum error : values()) {
+			if (error.code == code) {
+				return error;
+			}
+		}
+		return null;
+	}
 }
